A virtual Clob can only ever look empty: its length is 0, and its substring and character streams are null. Code that reads text from a Clob therefore cannot be exercised against it. It should be possible to supply a fixed text when constructing one and have the length, the substring and both character stream reads serve that text under the usual 1-based JDBC rules, with an SQLException for invalid ranges. Those reads should no longer be reported as unimplemented. Clobs created without a text must behave as today. Writing, searching and the ASCII stream are out of scope.

The class is a stand-in for java.sql.Clob whose only state is the provider it reports to. On the read side, length logs its call under the label "UNIMPLEMENTED Method" and returns 0, while getSubString and both getCharacterStream methods log under the same label and return null. That is enough for code that merely needs a Clob object, but useless for code that wants to read one. Code that calls length and then getSubString gets a plausible 0 followed by null, and code that opens a reader most likely fails on the first read.

The cause is simply that there is nowhere to put any text: the constructor takes a provider and nothing else. So I want a second constructor that also takes a String, held in a final field that may be null. Null means "no content" and leads to exactly the statements that run today. The one-argument constructor delegates with null. The virtual connection builds its Clob with just a provider, so it goes on compiling and goes on getting the same empty object, debug labels included.

The other obvious direction is to retain what is written and read it back. I decide against it. The header says plainly that nothing written is kept, and the write side also hands out fresh in-memory streams, so honouring writes would mean tying those streams back to the Clob and settling how overlapping writes combine. It would also alter what every existing Clob returns. A fixed text given at construction covers the need to read something and changes nothing for anyone who does not ask for it.

The ranges need care because JDBC positions start at 1 and Java string indexes at 0. A small private helper does the conversion for both ranged reads. It rejects a position below 1 or a negative length with an SQLException, then takes the characters that actually exist. The position is a long, so I clamp it to the text length before narrowing to int. The length is compared with the characters remaining after the start and is never added to the start as a long, so even Long.MAX_VALUE cannot overflow.

The two ranged reads treat an overrun differently, and I keep that difference on purpose. getSubString is specified as returning up to the requested number of characters, so a short result is right. The ranged getCharacterStream is specified to fail when the range goes past the end, so it compares the slice with the requested length and throws if it came up short. One lenient corner remains: a zero-length range beyond the end yields an empty reader, which I find harmless.

Take the text "hello". Today there is no way to supply it, and any instance answers length with 0 and getSubString(2, 3) with null. With the text supplied, length gives 5, getSubString(2, 3) gives "ell", and getSubString(4, 10) gives "lo". getCharacterStream(4, 10) throws, since only two characters remain, and getSubString(0, 3) throws because position 0 is invalid. An instance built with the provider alone still gives 0 and null for the same calls.

An empty string deserves a mention: it counts as supplied content. Its length is 0, as before, but getSubString(1, 5) returns an empty string where a Clob without a text returns null. On the debug side, served reads pass a null label, as free already does, because calling them unimplemented would be false. They report before the range is checked, so a rejected call still shows up in the output. The header comment and the remark that the provider is the only state both become untrue, so they need rewording.

Tests should pin down both modes. For the provider-only constructor: 0, null and the unimplemented label. For a supplied text: the full reader, a middle slice, a slice clamped at the end, the overrun on the ranged reader, position 0, a negative length and the empty string. A very large length passed to getSubString and to the ranged reader is worth one case each, as that is where careless arithmetic would show.

@@ -1,8 +1,10 @@
 /*
- * A java.sql.Clob that holds no content of its own: each method reports its call and arguments
+ * A java.sql.Clob that by default holds no content: each method reports its call and arguments
  * through the provider's debug output, and nothing written is kept. Read-side calls pass the label
  * "UNIMPLEMENTED Method" and return 0 or null. Write-side calls pass a null label and either
  * return a character count or hand back a fresh in-memory stream.
+ * If a fixed text is given at construction, length, getSubString and both getCharacterStream
+ * methods serve it and pass a null label. The other methods are unaffected.
  */
 package com.ellelia.xtest.jdbc.virt.proxy.virtual;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -20,28 +23,50 @@
 public class VirtClob implements Clob {
 
 	/**
-	 * The only state; every method sends its debug report here.
+	 * Every method sends its debug report here.
 	 */
 	private final IConfigurationProvider provider;
 
+	/**
+	 * The fixed text to serve, or null if this Clob has no content.
+	 */
+	private final String content;
+
 	public VirtClob(IConfigurationProvider provider){
+		this(provider, null);
+	}
+
+	public VirtClob(IConfigurationProvider provider, String content){
 		this.provider = provider;
+		this.content = content;
 	}
 
 	@Override
 	public long length() throws SQLException {
+		if (content != null) {
+			provider.debug(null, "length", this);
+			return content.length();
+		}
 		provider.debug("UNIMPLEMENTED Method", "length", this);
 		return 0;
 	}
 
 	@Override
 	public String getSubString(long pos, int length) throws SQLException {
+		if (content != null) {
+			provider.debug(null, "getSubString", this, Long.valueOf(pos), Integer.valueOf(length));
+			return slice(pos, length);
+		}
 		provider.debug("UNIMPLEMENTED Method", "getSubString", this, Long.valueOf(pos), Integer.valueOf(length));
 		return null;
 	}
 
 	@Override
 	public Reader getCharacterStream() throws SQLException {
+		if (content != null) {
+			provider.debug(null, "getCharacterStream", this);
+			return new StringReader(content);
+		}
 		provider.debug("UNIMPLEMENTED Method", "getCharacterStream", this);
 		return null;
 	}
@@ -103,8 +128,28 @@
 
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
+		if (content != null) {
+			provider.debug(null, "getCharacterStream", this, Long.valueOf(pos), Long.valueOf(length));
+			String part = slice(pos, length);
+			if (part.length() < length) {
+				throw new SQLException("Range past the end of the Clob: pos=" + pos + ", length=" + length);
+			}
+			return new StringReader(part);
+		}
 		provider.debug("UNIMPLEMENTED Method", "getCharacterStream", this, Long.valueOf(pos), Long.valueOf(length));
 		return null;
+	}
+
+	/**
+	 * Up to length characters of the fixed text from the 1-based pos; shorter if the text ends first.
+	 */
+	private String slice(long pos, long length) throws SQLException {
+		if (pos < 1 || length < 0) {
+			throw new SQLException("Invalid Clob range: pos=" + pos + ", length=" + length);
+		}
+		int from = (int) Math.min(pos - 1, content.length());
+		int count = (int) Math.min(length, content.length() - from);
+		return content.substring(from, from + count);
 	}
 
 	@Override
